A cast credit whose movie has no image, or no embedded movie at all, crashes the row's image cell. It fails partway through building the layout, after the Box node already exists. A blank medium address is also handed straight to the image loader. These credits are common, so one of them should not break the whole row.

When there is no usable image, the cell should show a placeholder instead. It should take the same rounded 56-unit frame so the rows still line up, and show the movie's initial, or a question mark when there is no name.

Today the image cell, which is the default branch of renderContent, opens two replaceable groups and remembers a Box measure policy aligned to the top start. It creates or reuses the layout node, sets the measure policy, the composition locals and the key hash, and materializes the modifier. Only after all that does it reach through the credit with credit.getEmbedded().getMovie().getImage().getMedium(). The comment beside that line says it plainly: a null embedded movie or image throws there, after the layout node is already set up. So the exception escapes with groups still open and a node half built. The only cure is that the address lookup must no longer be able to fail in the middle of building the layout.

The first part of the fix is ordering. I resolve the image address before any group or node exists, in a small private method, mediumImageUrl. It walks the chain step by step and returns null when the embedded part, the movie or the image is missing. It also returns null when the medium address itself is null or blank. The blank case matters too. RemoteImage.show would otherwise get an empty string, which probably ends in a failed load and an empty gap of unknown size. Because the lookup happens first, the composition work that follows always runs to LayoutCalls.end and balances its groups.

The second part is what to draw instead. One option is to skip the Box entirely when there is no image. But that would leave a hole in the row, and the neighbouring cells would shift. A row for a movie with an image and a row for one without would then no longer line up.

The better choice is a placeholder that takes the same frame the image has: the Modifier.Companion clipped to RoundedCornerShape(12) and sized with LayoutCalls.size(..., 56). Inside it I show the movie's initial in the existing MaterialCallsKt.text call. That is the same text call that kinds 0 and 1 already make, with exactly the same arguments apart from the string.

How the frame reaches the placeholder needs a little care. In the image case the frame goes on the image modifier, and I keep that as it is. Putting the frame on the text call would mean passing a modifier where the file only ever passes null, and I would rather not rely on that. Instead, in the placeholder case the Box itself carries the framed modifier through modifierMaterializerOf, and its measure policy uses Alignment.Companion.getCenter() so the label sits in the middle of the frame. The image case keeps the plain Modifier.Companion and getTopStart(), so the image branch lays out exactly as it does now. rememberBoxMeasurePolicy is keyed on the alignment, so switching between the two on recomposition is fine. To avoid writing the clip-and-size chain twice, I move it into a static helper, frame, and the image modifier now comes from that helper too.

Inside the Box the two outcomes are different composable calls in one spot. So I wrap each in its own startReplaceableGroup and endReplaceableGroup with distinct keys. That way the slot table does not confuse the image's state with the text's state when a credit's data changes between compositions. These inner groups open and close within the branch. The comment about the two outer groups being closed only by LayoutCalls.end stays true. I add a comment beside the inner pair so the next reader knows it is balanced locally.

The label comes from a second helper, placeholderLabel. It returns "?" when there is no embedded part, no movie, or a null or blank name. Otherwise it trims the name and takes its first code point, using offsetByCodePoints so that a title beginning with a character outside the basic plane is not cut in half. It uppercases that with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn "i" into a dotted capital. That needs a java.util.Locale import, which is the only new import.

Here are two examples. First, a credit whose movie is named " alien " and whose getImage() returns null. Today the default branch opens its groups, creates the node and throws a NullPointerException at the getMedium chain. With the new lines, mediumImageUrl returns null before anything opens. The Box gets the rounded 56 frame and centre alignment, and the text call draws "A". Second, a credit whose image has the medium address "https://…/m.jpg". Both old and new lines produce an un-framed top-start Box holding RemoteImage.show with that address. The arguments are "Movie image", crop scaling and a modifier clipped to radius 12 and sized 56, with the same flags 432 and 0.

Some cases sit at the edges. A medium address of "   " now counts as missing and gets the placeholder. A movie with a name but no image shows the initial. A credit with no embedded movie at all shows "?" in the image cell. Kinds 0 and 1 still read the movie and character names directly and would still throw for such a credit. The task is about the image cell only, so I leave those branches untouched rather than widening the change. The skip check at the top of the default branch stays before everything else, so skipping behaves as before.

Nothing callers see changes. The class keeps its constructor, the public kind and credit fields, and invoke, and the new helpers are private. The header comment and the class comment describe the default kind as a Box holding the medium image, so I update both to mention the placeholder. I also remove the old comment about throwing after the node is set up, because it stops being true.

I considered reusing kind values to pick a placeholder kind explicitly. That would push the decision onto every caller, which would each have to inspect the credit first. The absence of an image is a property of the data, not of the layout slot, so deciding it inside the branch is the right place.

A test should cover a credit with a null image, one with a null embedded movie and one with a blank medium address. It should assert that composition completes and that the placeholder text is "A" or "?" as appropriate. It should also check that a credit with a real address still produces the image with content description "Movie image". A recomposition test that swaps a credit from having an image to lacking one would confirm the replaceable groups keep the slot table consistent. Finally, a name starting with a surrogate pair should yield both code units in the label.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one part of a cast credit's row, chosen by kind. Kind 0 shows the movie
  * name, kind 1 the character name, and any other value a Box holding the movie's medium image,
- * clipped to rounded corners and sized 56. The image branch builds the Box layout step by step: it
+ * clipped to rounded corners and sized 56. When the credit has no embedded movie, no image or a
+ * blank image address, the Box instead takes that same rounded 56 frame itself and shows the
+ * movie's initial, or a question mark, centred. The image branch builds the Box layout step by step: it
  * opens groups, creates or reuses a layout node, sets its measure policy, composition locals and
  * key hash, materializes the modifier, draws the image and then finishes through LayoutCalls.end.
  * Each branch first skips when the flags show no change and the composer is skipping.
@@ -32,10 +34,13 @@
 
 import model.CastCredits;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 /**
- * Composable lambda content for a movie card: its title, header text or image.
+ * Composable lambda content for a movie card: its title, header text or image, with a framed
+ * initial standing in for the image when the movie has none.
  */
 public final class MovieImageContent extends Lambda
         implements Function2 {
@@ -82,17 +87,26 @@
                 return;
             }
 
+            // The image address is resolved before any group or node is opened, so a credit
+            // without a movie or image falls back to the placeholder instead of throwing midway.
+            String imageUrl = mediumImageUrl();
+
             // The two groups opened here are not closed inside this branch before the final
             // LayoutCalls.end call, so any start added or removed here must be matched there.
             composer.startReplaceableGroup(733328855);
             Modifier.Companion modifier = Modifier.Companion;
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            // The placeholder puts the image's rounded 56-unit frame on the Box itself and centres
+            // its label; the image keeps the plain Box aligned to the top start.
+            Modifier boxModifier = imageUrl != null ? modifier : frame(modifier);
+            Alignment alignment = imageUrl != null
+                    ? Alignment.Companion.getTopStart() : Alignment.Companion.getCenter();
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compoundKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+            Function3 content = LayoutKt.modifierMaterializerOf(boxModifier);
             // Fails when the composer's applier is not an Applier.
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -118,17 +132,71 @@
             }
 
             LayoutCalls.materialize(0, content, composer, 2058660585);
-            // A null embedded movie or image throws here, after the layout node is already set up.
-            String imageUrl = credit.getEmbedded().getMovie().getImage().getMedium();
-            // The image modifier applies a rounded shape with radius 12 and then a fixed size of
-            // 56.
-            Modifier imageModifier = LayoutCalls.size(
-                    ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(12)), 56);
-            // Crop scaling fills the 56-unit box, so image edges that do not fit are cut off.
-            RemoteImage.show(imageUrl, "Movie image", ContentScale.Companion.getCrop(), imageModifier, composer, 432, 0);
+            // Image and placeholder are different calls in the same spot, so each sits in its own
+            // replaceable group; these inner groups are opened and closed right here.
+            if (imageUrl != null) {
+                composer.startReplaceableGroup(-1481231473);
+                // The image modifier applies a rounded shape with radius 12 and then a fixed size
+                // of 56.
+                Modifier imageModifier = frame(modifier);
+                // Crop scaling fills the 56-unit box, so image edges that do not fit are cut off.
+                RemoteImage.show(imageUrl, "Movie image", ContentScale.Companion.getCrop(), imageModifier, composer, 432, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1481230961);
+                MaterialCallsKt.text(placeholderLabel(), null,
+                        0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131070);
+                composer.endReplaceableGroup();
+            }
             LayoutCalls.end(composer, false, true, false, false);
             return;
         }
+    }
+
+    /**
+     * Applies the shared image frame: a rounded shape with radius 12, then a fixed size of 56.
+     */
+    private static Modifier frame(Modifier modifier) {
+        return LayoutCalls.size(
+                ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(12)), 56);
+    }
+
+    /**
+     * Returns the movie's medium image address, or null when the credit has no embedded movie,
+     * the movie has no image, or the address is missing or blank.
+     */
+    private String mediumImageUrl() {
+        if (credit.getEmbedded() == null || credit.getEmbedded().getMovie() == null
+                || credit.getEmbedded().getMovie().getImage() == null) {
+            return null;
+        }
+
+        String url = credit.getEmbedded().getMovie().getImage().getMedium();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the upper-cased first character of the movie's trimmed name, or "?" when the
+     * credit has no embedded movie or the name is missing or blank.
+     */
+    private String placeholderLabel() {
+        if (credit.getEmbedded() == null || credit.getEmbedded().getMovie() == null) {
+            return "?";
+        }
+
+        String name = credit.getEmbedded().getMovie().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+
+        String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     @Override
